ArAttachStruct8 offers an attachment's original and compressed sizes only as signed ints. A size of 2 GiB or more therefore reads back as a negative number. Code that holds sizes as longs has to narrow them itself, and a size too big for the field silently turns into a different, believable one.

Callers should be able to supply and read both sizes as non-negative long byte counts across the full range the four-byte fields can carry. A count that cannot fit should be refused with a clear error. Existing int-based use, serialised objects and the XDR layout must stay exactly as they are.

The class stores origSize and compSize as plain ints, and getOrigSize and getCompSize return those ints untouched. xdrDecode fills them from xdrDecodeInt, which delivers 32 bits as a signed Java int. A size is a count of bytes and has no sensible negative value, so half of the int's range is wasted, and any count from 2147483648 upwards lands in that half. Nothing in the accessors tells a caller that this has happened.

The setting side has the same gap. Callers in the plugin code hold attachment sizes in a wider type and cast them with (int) before building this struct, because there is no way to hand over a long. That cast is where information gets lost, and it sits outside the class that knows how wide the field is. The width of the field is this struct's business, so the conversion and its range check belong here too.

Two examples show the difference. Take an original size of 3000000000 bytes. Cast to int it becomes -1294967296, and getOrigSize returns exactly that. All 32 bits are intact, only the reading of them is wrong. With the new accessor, setOrigSizeBytes(3000000000L) stores the same -1294967296 in the field, and getOrigSizeBytes masks it with 0xFFFFFFFFL and returns 3000000000.

The second example is worse today. A size of 5000000000 does not fit in 32 bits under any reading, and the cast leaves 705032704, which looks like an ordinary attachment of about 700 MB. No later code can tell that it is wrong. Under the new lines toRawSize refuses it with an IllegalArgumentException that names the field, the allowed range and the offending count. I prefer that to clamping, because a clamped size would be just as false as a wrapped one.

The most direct alternative is to turn the two fields into longs. I rule it out for three reasons. The fields are public, so other code may assign them to ints and would stop compiling. The class is Serializable with a fixed serialVersionUID, so changing a field's type under that same number would break objects already written. And the getters return int, which callers pass straight on to constructors that probably expect int. Keeping the int fields as raw storage and adding a long view over them avoids all of that.

Another option is to change what getOrigSize and getCompSize do for negative values, for instance by throwing. That would alter results for code that only copies the raw value from one struct to another, where a negative int does no harm at all. So the int accessors keep their behaviour, and the class comment says plainly that the public fields hold raw bits and that code which may meet big attachments should use the long accessors.

For construction I add an overload that takes both sizes as longs. Overload resolution keeps existing calls where they are: a call with two int arguments matches both constructors, and the compiler picks the int one as more specific. A call with a long in either position does not compile today, so no existing call can change meaning. The practical gain is that a caller can simply drop its (int) casts and get the range check. The overload delegates to the int constructor, so the documented handling of a null name and a null loc applies without being written a second time.

The accessors get their own names, setOrigSizeBytes and getOrigSizeBytes and the matching pair for compSize. A getter cannot be overloaded on its return type anyway, and a second setOrigSize taking a long would give the bean-style property two setters of different types, which reflection-based tools tend to handle badly. One consequence remains: anything that walks the getters of this class by reflection will see two more properties. I know of nothing that does so, but it is worth checking.

Both conversions go into two small private static helpers, because four accessors and a constructor need them. They have to be static so that the new constructor can call toRawSize inside its this(...) call. I write the mask by hand instead of using Integer.toUnsignedLong, since that method needs Java 8 and I have not confirmed which language level this module builds at. The mask does the same job: the int is widened with its sign, and the AND clears the upper 32 bits.

The boundaries need care. Zero is allowed and so is 4294967295, which is stored as -1; 4294967296 and -1 are refused by the setters. That makes one reading ambiguous. If some peer uses a raw -1 in a size field to mean unknown, the long getter reports 4294967295 for it. I see no sign of such a convention here, and a caller who needs it can still look at the raw int. Whether a server treats sizes above 2 GiB as unsigned also has to be confirmed, though the 32 bits are the same ones a cast would produce for those sizes.

There is also a limit this does not lift. Callers take the contents from the location's buffer as a byte array, and a Java array cannot hold more than 2147483647 bytes. The large value is therefore most likely to matter for the original size of data that compresses well, while compSize seldom gets that far. I still treat both fields alike, since they share a width and a meaning, and handling only one would be an odd trap for the next reader.

Tests should pin the long round trip at 0, 2147483647, 2147483648 and 4294967295 for each size, together with the raw int seen through the old getter. They should check that -1 and 4294967296 are refused by both setters and by the new constructor, and that a refused setter call leaves the previous value in place, which it does because the helper throws before the assignment. One more case should encode a struct carrying 3000000000, decode it and compare the long values, and another should confirm that the long constructor turns a null name into an empty string and a null loc into a default.

@@ -5,6 +5,9 @@
  * items back in exactly that order and builds a new ArLocStruct8 from the stream. The layout
  * matches ArAttachStruct6 except for the location type. Constructors that set values turn a null
  * name into an empty string and a null loc into a fresh default.
+ * The sizes are byte counts kept in 4-byte ints. The int accessors give the raw value, which is
+ * negative from 2 GiB upwards; the SizeBytes accessors and the constructor taking long sizes
+ * treat the same 4 bytes as unsigned and cover 0 to 4294967295. The XDR layout is not affected.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -19,6 +22,10 @@
 /**
  * Class which represent the ArAttachStruct8 XDR RPC type.
  *
+ * <p>The public origSize and compSize fields hold the raw 32 bits of each size. Code that may
+ * meet attachments of 2 GiB or more should use the long accessors, which never return a
+ * negative count.
+ *
  */
 
 public class ArAttachStruct8 implements XdrAble, Serializable
@@ -29,6 +36,9 @@
   public ArLocStruct8 loc;
 
   private static final long serialVersionUID = -6298264087137143964L;
+
+  /** Largest byte count that a 4-byte size field can carry. */
+  private static final long MAX_SIZE_BYTES = 0xFFFFFFFFL;
 
     public void setName(String name)
     {
@@ -48,6 +58,24 @@
         return this.origSize;
     }
 
+    /**
+     * Sets the original size from a byte count.
+     *
+     * @throws IllegalArgumentException if the count does not fit the 4-byte field
+     */
+    public void setOrigSizeBytes(long origSizeBytes)
+    {
+        this.origSize = toRawSize(origSizeBytes, "origSize");
+    }
+
+    /**
+     * Returns the original size as a byte count that is never negative.
+     */
+    public long getOrigSizeBytes()
+    {
+        return toByteCount(this.origSize);
+    }
+
     public void setCompSize(int compSize)
     {
         this.compSize = compSize;
@@ -55,6 +83,24 @@
     public int getCompSize()
     {
         return this.compSize;
+    }
+
+    /**
+     * Sets the compressed size from a byte count.
+     *
+     * @throws IllegalArgumentException if the count does not fit the 4-byte field
+     */
+    public void setCompSizeBytes(long compSizeBytes)
+    {
+        this.compSize = toRawSize(compSizeBytes, "compSize");
+    }
+
+    /**
+     * Returns the compressed size as a byte count that is never negative.
+     */
+    public long getCompSizeBytes()
+    {
+        return toByteCount(this.compSize);
     }
 
     public void setLoc(ArLocStruct8 loc)
@@ -80,6 +126,16 @@
        this.origSize = origSize;
        this.compSize = compSize;
        this.loc = loc==null ? new ArLocStruct8() : loc; 
+     }
+
+    /**
+     * Takes the sizes as byte counts, so that a caller holding longs need not narrow them first.
+     * A null name or loc is treated as in the constructor taking int sizes.
+     *
+     * @throws IllegalArgumentException if either size does not fit its 4-byte field
+     */
+    public ArAttachStruct8(String name, long origSize, long compSize, ArLocStruct8 loc) {
+       this(name, toRawSize(origSize, "origSize"), toRawSize(compSize, "compSize"), loc);
      }
 
     /**
@@ -109,5 +165,25 @@
           compSize = xdr.xdrDecodeInt();
           loc = new ArLocStruct8(xdr);
      }
+
+    /**
+     * Packs a byte count into the 32 bits of a size field.
+     */
+    private static int toRawSize(long bytes, String field)
+     {
+          if (bytes < 0 || bytes > MAX_SIZE_BYTES) {
+               throw new IllegalArgumentException(field + " must be between 0 and "
+                   + MAX_SIZE_BYTES + " bytes: " + bytes);
+          }
+          return (int) bytes;
+     }
+
+    /**
+     * Reads the 32 bits of a size field back as an unsigned byte count.
+     */
+    private static long toByteCount(int rawSize)
+     {
+          return rawSize & MAX_SIZE_BYTES;
+     }
 }
 // End of class "ArAttachStruct8"
